The last two steps of the registration check are harder to follow than they should be. The phone length rule sits two conditions deep inside the coroutine body, next to a count whose name says digits although it includes plus signs. The email lookup result is posted from three near-identical branches. Make both easy to read and change, with every input still giving the same status.

The tail of `q` mixes three jobs: deciding whether the phone number is acceptable, translating the repository's answer into a `RegisterStatus`, and posting that status. The phone part opens one `if` on `StringsKt.U(phoneNumber)`, strips characters, measures what is left, and opens a second `if` before it posts `SOME_DATA_IS_INCORRECT`. The email part repeats `state.g(new Event(...))` in all three branches, although only the status differs. The name `digitCount` is also misleading, because the pattern keeps `+` as well as digits: "+1234567" has seven digits, yet the value is 8 and the number passes.

I want `q` to read as conditions and outcomes, so I move the two decisions into small private static methods. `hasValidPhoneLength` holds the stripping and the bounds, and `statusFor` turns an `EmailCheckResult` into a `RegisterStatus`. Neither needs anything from the instance, so each takes just the value it judges. Posting and returning stay in `q`, where the order of the steps matters. I considered one method that computes the whole outcome, but that would mean rewriting every earlier check for a problem that is concentrated here. Folding the phone test into another check that posts `SOME_DATA_IS_INCORRECT` is also wrong, since it could change which status is posted first when several fields are bad.

The bounds need care because the present test is written as a rejection: `8 > digitCount || digitCount >= 17`. The accepting form is a length of at least 8 and at most 16, which is its exact negation. With "(01) 23 45 67" the kept text is "01234567", length 8, so the present lines go on to the email lookup and the new ones do too. With "12-34" the kept text is "1234", length 4, and both versions post `SOME_DATA_IS_INCORRECT` and return. The `StringsKt.U` test stays in front of the length test, joined with `&&`, so the length is still measured only for numbers that get past it.

For the lookup result I keep reference comparisons and avoid a `switch`. A null result today matches neither constant and lands in the final `else`, giving `ERROR` without an exception. A `switch` on null would throw and take the `catch` path instead, which also calls `io.sentry.config.a_2.y`. In `statusFor`, null still falls through to `ERROR`, and the two known values still give `EMAIL_ALREADY_USED` and `SUCCESS`. Both methods are called inside the `try`, so anything thrown there is still caught as it is now.

`RegisterViewModel` builds this coroutine through its constructor, which I leave alone, so nothing changes for it. The comments on the phone rule and on unknown results move along with the code they explain. A test should pin down kept lengths 7, 8, 16 and 17, a number where `+` makes up the eighth character, and all three lookup outcomes including null, checking that each run posts a single status after `LOADING`.

@@ -64,6 +64,21 @@
         return new RegisterCoroutine($continuation, $email$delegate, $password$delegate, $lastName$delegate, $firstName$delegate, $confirmPassword$delegate, $phoneNumber$delegate, completion);
     }
 
+    // This is the form's rule again: only digits and + count, and 8 to 16 of them are accepted.
+    // "(01) 23 45 67" keeps "01234567", 8 characters, and passes.
+    private static boolean hasValidPhoneLength(String phoneNumber) {
+        int keptLength = Pattern.compile("[^0-9+]").matcher(phoneNumber).replaceAll("").length();
+        return keptLength >= 8 && keptLength <= 16;
+    }
+
+    // Any result other than the two known values, null included, becomes ERROR.
+    private static RegisterStatus statusFor(EmailCheckResult emailCheckResult) {
+        if (emailCheckResult == EmailCheckResult.EMAIL_ALREADY_USED) {
+            return RegisterStatus.EMAIL_ALREADY_USED;
+        }
+        return emailCheckResult == EmailCheckResult.EMAIL_NOT_ALREADY_USED ? RegisterStatus.SUCCESS : RegisterStatus.ERROR;
+    }
+
     @Override
     public final Object q(Object result) {
         Unit unit = Unit.a;
@@ -114,30 +129,17 @@
             }
 
             // Validation stricte du numéro de téléphone
-            if (!StringsKt.U(phoneNumber)) {
-                String cleanedPhone = Pattern.compile("[^0-9+]").matcher(phoneNumber).replaceAll("");
-                int digitCount = cleanedPhone.length();
-
-                // This is the form's rule again: only digits and + count, and 8 to 16 of them are
-                // accepted. "(01) 23 45 67" keeps "01234567", 8 characters, and passes.
-                if (8 > digitCount || digitCount >= 17) {
-                    state.g(new Event(RegisterStatus.SOME_DATA_IS_INCORRECT));
-                    return unit;
-                }
+            if (!StringsKt.U(phoneNumber) && !hasValidPhoneLength(phoneNumber)) {
+                state.g(new Event(RegisterStatus.SOME_DATA_IS_INCORRECT));
+                return unit;
             }
 
             // Vérification si l'email est déjà utilisé
             EmailCheckResult emailCheckResult = viewModel.userRepository.checkEmailUsed(email);
 
             // checkEmailUsed is the only repository call, so SUCCESS means every check passed and
-            // the email is free. Any result other than the two known values becomes ERROR.
-            if (emailCheckResult == EmailCheckResult.EMAIL_ALREADY_USED) {
-                state.g(new Event(RegisterStatus.EMAIL_ALREADY_USED));
-            } else if (emailCheckResult == EmailCheckResult.EMAIL_NOT_ALREADY_USED) {
-                state.g(new Event(RegisterStatus.SUCCESS));
-            } else {
-                state.g(new Event(RegisterStatus.ERROR));
-            }
+            // the email is free.
+            state.g(new Event(statusFor(emailCheckResult)));
 
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
